The file list loader takes a filter type (files and folders, files only, folders only) but ignores it and always lists both. Callers that pick files only or folders only should get just those entries, while the plain constructor keeps listing everything as it does now.

The two-argument constructor accepts a `FileFilterType` but never stores it, so the value has no effect. `loadFiles` builds its `FileFilter` from one rule, `!file.isHidden()`, and every non-hidden child goes into the result. A caller asking for `FilesOnly` or `FoldersOnly` still gets a mixed list. The enum and the overload are dead weight until the type is actually applied.

The natural place to apply it is the `accept` method of the existing anonymous `FileFilter`, since that already decides which children `listFiles` returns. I keep the hidden check first and then switch on the stored type. `FilesOnly` keeps entries where `isDirectory()` is false, `FoldersOnly` keeps directories, and anything else keeps everything. Filtering there means the later loop that builds `FolderEntry` and `FileEntry` objects and the sort need no change. Dropping entries from `entries` after the loop would also work, but it would create entry objects only to throw them away.

One thing has to move with this. The one-argument constructor forwards `FileFilterType.FoldersOnly`. That default was harmless while the type was ignored, but once it is honoured, `new FileListLoader(loaderCallback).execute(path)` in the explorer fragment would suddenly hide every file. To keep that caller's result the same, the one-argument constructor should pass `FilesAndFolders`, which is what it effectively does today. A null filter type is also treated as `FilesAndFolders`, so a caller that passes null keeps today's behaviour instead of hitting a failure inside the switch. `currentFolder`, the missing-folder path and the unreadable-folder path stay as they are.

Take a folder holding a directory "Music", a file "a.mp3" and a hidden ".nomedia". Today every constructor yields [Music, a.mp3]. Afterwards, `FilesOnly` yields [a.mp3], `FoldersOnly` yields [Music], and the one-argument constructor still yields [Music, a.mp3]. Hidden entries stay out in every mode. A test should cover each of the three types, plus the one-argument constructor, against such a folder.

@@ -30,8 +30,10 @@
         FoldersOnly,
     }
 
+    private FileFilterType fileFilterType;
+
     public FileListLoader(FileListListener listener) {
-        this(listener, FileFilterType.FoldersOnly);
+        this(listener, FileFilterType.FilesAndFolders);
     }
     
     public FileListLoader(FileListListener listener, FileFilterType fileFilterType) {
@@ -40,6 +42,7 @@
         }
         
         this.listener = listener;
+        this.fileFilterType = fileFilterType == null ? FileFilterType.FilesAndFolders : fileFilterType;
     }
     @Override
     protected void onPreExecute() {
@@ -63,7 +66,17 @@
             File[] files = folder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return !file.isHidden();
+                    if (file.isHidden()) {
+                        return false;
+                    }
+                    switch (fileFilterType) {
+                        case FilesOnly:
+                            return !file.isDirectory();
+                        case FoldersOnly:
+                            return file.isDirectory();
+                        default:
+                            return true;
+                    }
                 }
             });
 
